The FRS mock stub lets a test prepare a failure for each void operation: package and release set and delete, and file delete. Today those exception overloads do nothing. The real operations always return normally, so a test cannot make the client see a server fault on these calls.

When a failure has been prepared, the matching call with the same arguments should fail with that exception, once. The plain prepare overload should restore a normal return. Checked exceptions that are not remote ones have to reach the caller in a form the operations are allowed to throw.

Every prepare method in this stub has an empty body, and every operation either has an empty body or only returns null. For the five void operations, setPackageData, deletePackage, deleteRelease, setReleaseData and deleteFrsFile, that matters in a specific way. They each have a second prepare overload that takes an Exception, which says what a test wants: "when this call is made, fail like this." The Exception argument is thrown away, and the operation body is empty, so the call always returns normally. A test that wants to check how client code handles a failed delete or a rejected update has no way to arrange it through this stub.

The value-returning operations have the same kind of gap, because they return null whatever was prepared. I am keeping this change to the failure path of the void operations. Those are the only operations whose prepare signatures already carry an Exception, so the stub's own API already promises this behaviour and just does not deliver it. Returning prepared values is a separate piece of work with its own questions, such as how to cast the Object returnValue to each result type, and it should not be mixed into this one.

The stub needs some state. I add one private map from a call key to the prepared Exception, plus two private helpers. prepareFailure stores the exception under the key, or removes the entry when the exception is null. throwPreparedFailure removes the entry for a key and throws what it finds. The key is a List<Object> built with Arrays.asList from the operation name followed by the call's arguments. For example, deletePackage with session "s1" and package "pkg7" gives the key ["deletePackage", "s1", "pkg7"].

List equality compares elements with equals, so string ids match by value. The data objects, PackageSoapDO and ReleaseSoapDO, probably do not override equals, so they match by identity. A test would pass the same instance to prepare and to the call anyway. Putting the operation name first keeps deletePackage and deleteRelease apart even when their arguments are the same strings.

I considered keeping this state in the ClientSoapMockStub base class, since it is presumably meant for this kind of bookkeeping. The constructor passes it null and nothing here calls into it, so I would be guessing at an API I have not checked. Private state in this class is self-contained, and it cannot clash with anything in the base class, because private members are not visible to it.

The operations declare only RemoteException, but the prepare overloads accept any Exception, so the throwing helper has to handle three cases. A RemoteException is thrown as it is. A RuntimeException is also thrown as it is, since it needs no declaration and a test that prepares one clearly wants exactly that. Any other checked exception is wrapped in new RemoteException(message, exception). That is the closest thing the real client would surface, and the original stays reachable as the cause.

Should a prepared failure last forever or be used up? I consume it on the first matching call by using remove instead of get. That lets a test express "the first attempt fails, the retry succeeds", which is the usual reason to simulate a fault. A test that wants repeated failures can prepare again before each call.

The plain prepare overload, without an Exception, now means "this call should succeed". It removes any failure prepared earlier for the same arguments. This fits the pairing of the two overloads. Calling prepareFailure with a null exception gives that for free, so the overload that passes an explicit null behaves the same as the plain one. An unprepared call still returns normally, because the lookup finds nothing and the helper returns.

Here is an example. Suppose a test calls prepareDeletePackage("s1", "pkg7", new RemoteException("gone")) and then deletePackage("s1", "pkg7"). Under the present lines the call returns normally. Under the new lines it throws that same RemoteException instance, and a second deletePackage("s1", "pkg7") returns normally because the entry has been used up. A call to deletePackage("s1", "pkg8") never matched anything and returns normally in both versions.

A second example: suppose a test prepares setReleaseData for session "s1" and a release object r with new java.io.IOException("disk"). The present code returns normally. The new code throws a RemoteException whose cause is that IOException and whose detail message is "disk". If the test then calls prepareSetReleaseData("s1", r) before the call, the failure is cleared and the call returns.

One edge case is a null argument, such as a null sessionId. Arrays.asList accepts null elements and List.equals handles them, so a failure prepared with a null session matches a call with a null session. Another edge case is the map type. It is a plain HashMap, so the stub is not meant to be shared across threads, which matches how a single-test double is normally used. The new code needs imports for Arrays, HashMap, List and Map.

Tests should pin down the following. A prepared RemoteException is thrown as the same instance. A prepared RuntimeException is thrown unwrapped. A prepared checked exception arrives as a RemoteException with that exception as its cause. The failure fires only once. Different arguments or a different operation do not trigger it. The plain prepare overload cancels an earlier failure. Each of the five void operations should get at least one of these cases, so a wrong operation name in a key is caught.

@@ -11,6 +11,10 @@
 import com.jalvinex.sf.soap44.webservices.ClientSoapMockStub;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FrsAppSoapMockStub extends ClientSoapMockStub implements IFrsAppSoap
 {
@@ -19,6 +23,40 @@
         super( null );
     }
 
+    private final Map<List<Object>, Exception> preparedFailures = new HashMap<List<Object>, Exception>();
+
+    private void prepareFailure( Exception exception, Object... callKey )
+    {
+        List<Object> key = Arrays.asList( callKey );
+        if ( exception == null )
+        {
+            preparedFailures.remove( key );
+        }
+        else
+        {
+            preparedFailures.put( key, exception );
+        }
+    }
+
+    private void throwPreparedFailure( Object... callKey )
+            throws RemoteException
+    {
+        Exception exception = preparedFailures.remove( Arrays.asList( callKey ) );
+        if ( exception == null )
+        {
+            return;
+        }
+        if ( exception instanceof RemoteException )
+        {
+            throw (RemoteException) exception;
+        }
+        if ( exception instanceof RuntimeException )
+        {
+            throw (RuntimeException) exception;
+        }
+        throw new RemoteException( exception.getMessage(), exception );
+    }
+
     public void prepareCreatePackage( String sessionId, String projectId, String title, String description, boolean isPublished, Object returnValue )
     {
 
@@ -54,34 +92,34 @@
 
     public void prepareSetPackageData( String sessionId, PackageSoapDO packageData )
     {
-
+        prepareFailure( null, "setPackageData", sessionId, packageData );
     }
 
     public void prepareSetPackageData( String sessionId, PackageSoapDO packageData, Exception exception )
     {
-
+        prepareFailure( exception, "setPackageData", sessionId, packageData );
     }
 
     public void setPackageData( String sessionId, PackageSoapDO packageData )
             throws RemoteException
     {
-
+        throwPreparedFailure( "setPackageData", sessionId, packageData );
     }
 
     public void prepareDeletePackage( String sessionId, String packageId )
     {
-
+        prepareFailure( null, "deletePackage", sessionId, packageId );
     }
 
     public void prepareDeletePackage( String sessionId, String packageId, Exception exception )
     {
-
+        prepareFailure( exception, "deletePackage", sessionId, packageId );
     }
 
     public void deletePackage( String sessionId, String packageId )
             throws RemoteException
     {
-
+        throwPreparedFailure( "deletePackage", sessionId, packageId );
     }
 
     public void prepareGetReleaseList( String sessionId, String packageId, Object returnValue )
@@ -108,18 +146,18 @@
 
     public void prepareDeleteRelease( String sessionId, String releaseId )
     {
-
+        prepareFailure( null, "deleteRelease", sessionId, releaseId );
     }
 
     public void prepareDeleteRelease( String sessionId, String releaseId, Exception exception )
     {
-
+        prepareFailure( exception, "deleteRelease", sessionId, releaseId );
     }
 
     public void deleteRelease( String sessionId, String releaseId )
             throws RemoteException
     {
-
+        throwPreparedFailure( "deleteRelease", sessionId, releaseId );
     }
 
     public void prepareGetReleaseData( String sessionId, String releaseId, Object returnValue )
@@ -135,18 +173,18 @@
 
     public void prepareSetReleaseData( String sessionId, ReleaseSoapDO releaseData )
     {
-
+        prepareFailure( null, "setReleaseData", sessionId, releaseData );
     }
 
     public void prepareSetReleaseData( String sessionId, ReleaseSoapDO releaseData, Exception exception )
     {
-
+        prepareFailure( exception, "setReleaseData", sessionId, releaseData );
     }
 
     public void setReleaseData( String sessionId, ReleaseSoapDO releaseData )
             throws RemoteException
     {
-
+        throwPreparedFailure( "setReleaseData", sessionId, releaseData );
     }
 
     public void prepareCreateFrsFile( String sessionId, String releaseId, String fileName, String mimeType, String fileId, Object returnValue )
@@ -184,18 +222,18 @@
 
     public void prepareDeleteFrsFile( String sessionId, String frsFileId )
     {
-
+        prepareFailure( null, "deleteFrsFile", sessionId, frsFileId );
     }
 
     public void prepareDeleteFrsFile( String sessionId, String frsFileId, Exception exception )
     {
-
+        prepareFailure( exception, "deleteFrsFile", sessionId, frsFileId );
     }
 
     public void deleteFrsFile( String sessionId, String frsFileId )
             throws RemoteException
     {
-
+        throwPreparedFailure( "deleteFrsFile", sessionId, frsFileId );
     }
 
     public void prepareGetFrsFileId( String sessionId, String frsFileId, Object returnValue )
